The location details panel never appears when no address has been resolved, because reading the missing address throws and aborts the whole update. A failed or cancelled lookup can also leave an old address on screen. Coordinates, height and accuracy should still show, with the address line blank.

Right now invoke fills latitude, longitude, height and accuracy. It then reads `$mapFragment.address`. If that is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("copyAddress")`. The exception leaves `invoke` before `locationDetailsView` is made visible. So one missing piece of text hides four values that were already written, and the exception escapes into whoever runs the callback. The only caller hooks this into `invokeOnCompletion` and passes the completion cause as the argument. An exception thrown from such a handler is probably reported as a handler failure, not handled quietly. The `error` argument is cast but never looked at. So when the address job fails or is cancelled, whatever sits in `address` is shown as if it were current.

The panel reveal and the four numeric fields do not depend on the address, so I keep them as they are. I only make the address line defensive. I considered returning early when `error` is non-null. That would again hide the coordinates for a reason that has nothing to do with them, and they were captured at construction and are valid. Blanking the address text is the smallest outcome that is still honest: the view shows what is known and shows nothing for what is not.

The rule is that `addressText` gets the fragment's address only when the completion cause is null and the address is non-null. In every other case the text is set to an empty string, so a value from an earlier fix does not linger. The `isAdded()` guard stays outside all of this. The header comment says the argument is otherwise unused, which would no longer be true, so it needs rewording. The inline comment about the uninitialized-property throw also has to go. A test should cover three cases: a null cause with an address set, a null cause with no address, and a non-null cause with an address set. It should check that the panel becomes visible in all three.

Two examples. With latitude 12.5, no error and `address` null, the present lines fill the four fields, then throw, and the panel stays hidden. The new lines fill the same fields, set the address to empty and show the panel. With an error and `address` equal to "Main St", the present lines show "Main St". The new lines show an empty address.

@@ -2,8 +2,9 @@
  * Callback that writes location details captured at construction into the MapFragment's text views
  * and then reveals the details panel. Coordinates, cardinal index, height and accuracy are fixed
  * when the object is built, while the address is read from the fragment when invoke runs. The
- * invoke argument is cast to Throwable but otherwise unused, and nothing happens if the fragment
- * is not added.
+ * invoke argument is the completion cause of the address lookup: when it is non-null, or no
+ * address is available, the address line is left blank while the rest of the panel is still
+ * shown. Nothing happens if the fragment is not added.
  */
 package unnamed;
 
@@ -55,13 +56,13 @@
 
             MapFragmentBinding binding5 = this.$mapFragment.binding;
             String str = this.$mapFragment.address;
-            // An unset address throws the Kotlin uninitialized-property error for copyAddress, so
-            // the panel stays hidden; the throw null after it is never reached.
-            if (str == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("copyAddress");
-                throw null;
+            // A failed lookup or an unresolved address blanks the address line instead of
+            // aborting, so a stale address is never shown and the panel is still revealed.
+            if (error != null || str == null) {
+                binding5.addressText.setText("");
+            } else {
+                binding5.addressText.setText(str);
             }
-            binding5.addressText.setText(str);
 
             MapFragmentBinding binding6 = this.$mapFragment.binding;
             // The view is shown only after every field has been filled.
